The second tutorial page works out the Google account situation only once, when its view is first built. It tells users with no account or with several accounts what to do, but if someone leaves the app to add or remove an account and then comes back, the page still shows the old message. In the single-account case the row stays hidden even after a second account appears. The account message on this page should always match the accounts currently on the device whenever the page becomes active again, with no other change to what it shows.

Today onCreateView does everything in one pass. If the account manager auth method reports itself available, it asks AccountManager for accounts of type "com.google" and sets two flags. Two or more accounts show the multiple-accounts text. Exactly one account hides both the account text and the tutorial2_account_row. No accounts, or an unavailable auth method, or any exception, show the no-account text. After that the platform text and image are chosen and the version text is set. Nothing ever looks at the accounts again.

That fits badly with what the page is for. The no-account and multiple-accounts messages are the page asking the user to sort out their accounts, and doing that means leaving the app for the system account settings. The fragment is created with Fragment.instantiate from TutorialActivity, probably as a page in a pager that keeps its fragments and their views alive while the activity is in the background. When the user comes back, onCreateView does not run again, so the page keeps a message that is no longer true.

Two examples show the gap. A device starts with no Google account, so the page says tutorial2_no_account. The user adds one account and returns. Today the text still says there is no account. With the change, the page checks again when it resumes, finds exactly one account, and hides the text and its row, just as a fresh start with one account would. The reverse also happens. A device starts with one account, so the text and the row are GONE. The user adds a second account and returns. Today the row stays hidden and the user never learns that several accounts may be a problem. With the change, the check finds two accounts, sets tutorial2_multiple_accounts, and shows the text and row again.

The second example shows the deeper cause. The present logic only ever hides things. It never turns visibility back on, because it assumes it runs once on a freshly inflated view where the layout default applies. Once the same code can run on a view it has already changed, every outcome must state the full visibility it wants. So the multiple-accounts branch, the no-account branch and the exception fallback all set both the text and the row to VISIBLE, and the single-account branch keeps setting both to GONE. Since the original code only ever hides these views, they are probably visible in the layout, so on a first pass setting VISIBLE changes nothing.

For the structure, I move the whole account block out of onCreateView into a private method that takes the root view and the owning activity. onCreateView calls it where the block used to be, so the first rendering is unchanged and the platform and version code after it stays as it is. I also override onResume. It calls super.onResume(), takes getView(), and if there is a view it runs the same method with getActivity(). The null check matters because a fragment can be resumed without a view, and there is nothing to update in that case.

I considered doing the lookup only in onResume and dropping it from onCreateView. That would avoid running the lookup twice when the page is first shown, because onResume always follows view creation. But the view would then come up with whatever the layout holds until the first resume, and onCreateView would no longer be a complete description of the page on its own. The extra lookup is one getAccountsByType call plus a few setText calls, so I keep both call sites and accept the small repeat.

I also considered watching accounts with an account-change listener so the page updates even while it stays in the foreground. But accounts cannot change while the user is looking at this page without leaving it. A listener would also need registering and unregistering tied to the view's lifetime, and the resume hook already covers the case that matters. Refreshing on resume is the smaller and sufficient answer.

The exception handling keeps its meaning. The try still covers the availability check, the account query and the text updates. Any exception still falls back to the no-account message. I now look up the account text and the row once before the try so the fallback can use the same references, and it also makes both visible, because the fallback might run on a view that an earlier pass hid. findViewById on an inflated view does not throw in practice, so moving the lookups outside the try does not change which failures are caught. The flag logic and the comments describing the three outcomes carry over unchanged, apart from one added sentence saying why the two showing outcomes reset visibility.

The platformUtils instance, the platform branch with its isHoneycombOrNewer, SDK and 500 dp width checks, and the version text are not part of this. They depend on the device and its screen, which do not change while the app is paused, so they need no refresh and their code stays where it is. The caller in TutorialActivity keeps instantiating the fragment by class name exactly as before. No public signature changes, and onCreateView keeps its final modifier. The new onResume is final as well, to match.

The comment at the top of the file describes when the account lookup happens. The header comment says the lookup runs only when the auth method reports itself available. That is still true, but it needs a sentence saying the lookup is repeated every time the fragment resumes. The class Javadoc gains a short note that the account part is kept current.

A test should pin down the transitions rather than single states. It should start the fragment with no accounts and check the no-account text. Then it should move to one account, resume, and check that both the text and the row are GONE. Then it should move to two accounts, resume, and check the multiple-accounts text with both views VISIBLE. Going back to zero accounts should show the no-account text with both views visible. Finally, making the account lookup throw after a single-account state should leave the no-account text showing and the row visible again, not hidden.

@@ -2,7 +2,10 @@
  * Builds the second tutorial page: it reports the Google account situation, picks a platform text
  * and image for the device, and sets the version text. Account lookup runs only when the account
  * manager auth method reports itself available, and any exception there falls back to the
- * no-account message. The platform choice depends on isHoneycombOrNewer, the SDK level and the
+ * no-account message. The account part is worked out again every time the fragment resumes, so
+ * accounts added or removed while the user was away are reflected when they come back, and each
+ * pass sets the visibility of the account text and row it needs. The platform choice depends on
+ * isHoneycombOrNewer, the SDK level and the
  * screen width in dp.
  */
 package com.calvator;
@@ -26,7 +29,8 @@
 import com.h.calvator.util.impl.AuthMethodGoogleAccountManager;
 
 /**
- * Second tutorial page, showing account and platform information.
+ * Second tutorial page, showing account and platform information. The account information is
+ * refreshed on resume.
  */
 public class Tutorial2Fragment extends Fragment {
     @Override
@@ -35,42 +39,7 @@
 
         final FragmentActivity owner = getActivity();
         final IPlatformUtils platformUtils = PlatformUtils.createPlatformUtils();
-        try {
-            // Both flags start false, so an unavailable auth method counts as having no account.
-            boolean hasAuth = false;
-            boolean multiAcc = false;
-            // Count the Google accounts if the account manager auth method is available
-            if ( new AuthMethodGoogleAccountManager().isAvailable( owner ) ) {
-                // Only accounts of type "com.google" are counted.
-                final Account[] accounts = AccountManager.get( owner ).getAccountsByType( "com.google" );
-                // Zero accounts leave hasAuth false, exactly one sets only hasAuth, and two or
-                // more set both flags.
-                if ( accounts.length != 0 ) {
-                    hasAuth = true;
-                    if ( accounts.length != 1 ) {
-                        multiAcc = true;
-                    }
-                }
-            }
-
-            final TextView noAuth = (TextView) root.findViewById( R.id.tutorial2_account_text );
-
-            // Three outcomes: several accounts show the multiple-accounts text, one account hides
-            // the text and its whole row, and none shows the no-account text.
-            if ( hasAuth ) {
-                if ( multiAcc ) {
-                    noAuth.setText( ViewUtils.getText( owner, R.string.tutorial2_multiple_accounts ) );
-                } else {
-                    noAuth.setVisibility( View.GONE );
-                    root.findViewById( R.id.tutorial2_account_row ).setVisibility( View.GONE );
-                }
-            } else {
-                noAuth.setText( ViewUtils.getText( owner, R.string.tutorial2_no_account ) );
-            }
-
-        } catch ( final Exception e ) {
-            ((TextView) root.findViewById( R.id.tutorial2_account_text )).setText( ViewUtils.getText( owner, R.string.tutorial2_no_account ) );
-        }
+        updateAccountInfo( root, owner );
 
         final TextView osText = (TextView) root.findViewById( R.id.tutorial2_platform_text );
 
@@ -108,4 +77,66 @@
         return root;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have added or removed a Google account while away from this page, so the
+        // account part is worked out again whenever the page comes back.
+        final View root = getView();
+        if ( root != null ) {
+            updateAccountInfo( root, getActivity() );
+        }
+    }
+
+    /**
+     * Fills in the account text and row from the Google accounts currently on the device. Every
+     * outcome sets the visibility of both views, so this can run again on a view that an earlier
+     * call has hidden.
+     */
+    private void updateAccountInfo( final View root, final FragmentActivity owner ) {
+        final TextView noAuth = (TextView) root.findViewById( R.id.tutorial2_account_text );
+        final View accountRow = root.findViewById( R.id.tutorial2_account_row );
+        try {
+            // Both flags start false, so an unavailable auth method counts as having no account.
+            boolean hasAuth = false;
+            boolean multiAcc = false;
+            // Count the Google accounts if the account manager auth method is available
+            if ( new AuthMethodGoogleAccountManager().isAvailable( owner ) ) {
+                // Only accounts of type "com.google" are counted.
+                final Account[] accounts = AccountManager.get( owner ).getAccountsByType( "com.google" );
+                // Zero accounts leave hasAuth false, exactly one sets only hasAuth, and two or
+                // more set both flags.
+                if ( accounts.length != 0 ) {
+                    hasAuth = true;
+                    if ( accounts.length != 1 ) {
+                        multiAcc = true;
+                    }
+                }
+            }
+
+            // Three outcomes: several accounts show the multiple-accounts text, one account hides
+            // the text and its whole row, and none shows the no-account text. An earlier call may
+            // have hidden the text and row, so the two showing outcomes make them visible again.
+            if ( hasAuth ) {
+                if ( multiAcc ) {
+                    noAuth.setText( ViewUtils.getText( owner, R.string.tutorial2_multiple_accounts ) );
+                    noAuth.setVisibility( View.VISIBLE );
+                    accountRow.setVisibility( View.VISIBLE );
+                } else {
+                    noAuth.setVisibility( View.GONE );
+                    accountRow.setVisibility( View.GONE );
+                }
+            } else {
+                noAuth.setText( ViewUtils.getText( owner, R.string.tutorial2_no_account ) );
+                noAuth.setVisibility( View.VISIBLE );
+                accountRow.setVisibility( View.VISIBLE );
+            }
+
+        } catch ( final Exception e ) {
+            noAuth.setText( ViewUtils.getText( owner, R.string.tutorial2_no_account ) );
+            noAuth.setVisibility( View.VISIBLE );
+            accountRow.setVisibility( View.VISIBLE );
+        }
+    }
+
 }
